The interface documentation for the command context is broken and in places misleading. The class comment links to `List<User>`, which is not a valid Javadoc reference: `List` is not imported and type arguments are not allowed in a link. It also writes `Map<String, String>` as raw HTML with a stray `</>`. Generating the API docs with the default checks fails, and the rendered text loses words. The doc for `getRegisteredClass` says it returns "a class" and never mentions that it may return `null`. `hasClass` also lacks the not-null marking the other methods have. The documented contract should be accurate and build cleanly.

This interface is almost entirely contract: four abstract methods and a long class comment explaining how to use the context as a typed storage. Because there is no executable logic here, the defects that matter are the ones in that contract. Some break the documentation build, and others tell callers something false or leave out something they need.

The first defect is in the class comment. `{@link List<User>}` cannot resolve. The file imports only the two annotation types, so `List` is unknown, and Javadoc references do not accept generic arguments anyway. With doclint, which the javadoc tool runs by default, this is a "reference not found" error and stops generation. A few lines further down, `<code>Map<String,` followed by `String></></code>` is fed to the HTML parser as is. `<String,` reads as the start of an unknown tag and `</>` as an empty end tag. A browser would show "Map" and swallow the rest, and doclint rejects it as malformed HTML. Take the input text `Map<String, String>` as an example. Today it renders roughly as "Map" followed by nothing useful. With escaped entities it renders literally as `Map<String, String>`.

The fix for both is to escape the angle brackets with `&lt;` and `&gt;` inside `<code>`. For the list example I keep a real link by pointing at `java.util.List` by its full name, so no import is needed just for documentation. I considered adding an import of `java.util.List` instead. An import used only by Javadoc gets flagged as unused by many tools, and the link still could not carry `<User>`, so the escaped code span with a plain link beside it is the cleaner route. While rewriting those sentences I also correct the wording that makes them hard to read ("allow you register", "exemple", "in a commands", "informations"). I drop the name of a particular chat product in favour of a generic "chat server", since the example only needs some place where emojis live.

The second defect is the description of `getRegisteredClass`. It says it retrieves "a class linked to the specified class type", but the method returns an instance of `C`, not a `Class`. More importantly, the method is annotated `@Nullable`, yet the `@return` text says only "The instance for your custom class". In the program, the example console code calls `context.getRegisteredClass(List.class).add(word)` directly. That pattern is only safe when the registration is guaranteed, and the docs should say so. I describe the return as the registered instance, or `null` when nothing is registered for that type, and point readers at `hasClass(Class)` to check first. I do not claim anything about what happens when a `null` instance is registered, because that depends on the implementation.

The third place is `registerClass`. Its comment never says how the stored value is read back. I add one sentence saying the instance can be retrieved with `getRegisteredClass(Class)` using the same class. That ties the two methods together in the generated docs, and I also fix "allow" to "allows".

The fourth place is `hasClass`. Its siblings `registerClass` and `getRegisteredClass` both mark their `clazz` parameter `@NotNull`, but `hasClass` does not. That suggests passing `null` is acceptable, which the rest of the contract does not support. Adding `@NotNull` to the parameter fixes the inconsistency. The `@NotNull` annotation is already imported, so this needs nothing new. The implementing class overrides the method without the annotation, which still compiles, because these annotations do not take part in override checking.

None of this changes a signature in a way callers notice. The method names, type parameters, return types and the `@Nullable`/`@NotNull` markings on return values all stay as they are. Every existing call, such as `getEmitter()` in the event class, the `registerClass` calls in the listener test and the console example, and the `assertSame` on `getRegisteredClass`, compiles exactly as before. The only behavioural difference is for static analysers, which may now warn when a possibly-null value is passed to `hasClass`. That is the intent.

There is no unit test to write for a documentation contract. The check that pins this down is running javadoc over the module with doclint enabled. Today it reports the unresolved `List<User>` reference and the malformed `Map` markup. Afterwards it should report neither, and the rendered page should show `Map<String, String>` and `List<User>` verbatim.

@@ -7,16 +7,16 @@
  * This interface represents a command context, used to store and access custom objects.<br>
  * <br>
  *
- * This is a really simple interface which allow you register customs classes and instance of objects. For exemple,
- * suppose you need to access the list of all your users in a commands.<br>
- * You will register your instance of {@link List<User>} to the context and you will be able afterward to retrieve it in
- * your command using {@link ICommandContext#getRegisteredClass(Class)}<br>
+ * This is a really simple interface which allows you to register custom classes and instances of objects. For example,
+ * suppose you need to access the list of all your users in a command.<br>
+ * You will register your instance of <code>List&lt;User&gt;</code> (a {@link java.util.List}) to the context and you
+ * will be able afterward to retrieve it in your command using {@link ICommandContext#getRegisteredClass(Class)}.<br>
  * <br>
  *
- * You can also see this context as a specific command storage. Meaning that you store informations as key-values.
- * For example, you could retrieve a custom emoji from your discord using a command like ":test". But you should still
- * be able to show this emoji in another command. In order to do this, you should register a custom <code>Map<String,
- * String></></code> in your application and pair the emoji id to the text used to retrieve it.<br>
+ * You can also see this context as a specific command storage. Meaning that you store information as key-values.
+ * For example, you could retrieve a custom emoji from your chat server using a command like ":test". But you should
+ * still be able to show this emoji in another command. In order to do this, you should register a custom
+ * <code>Map&lt;String, String&gt;</code> in your application and pair the emoji id to the text used to retrieve it.<br>
  * Example : <code>[["test", "384818965979959296"]]</code><br>
  *
  * @param <T>
@@ -25,7 +25,8 @@
 public interface ICommandContext<T> {
 
     /**
-     * This method allow you to register a custom class/instance in the current context of your command execution.
+     * This method allows you to register a custom class/instance in the current context of your command execution.
+     * The instance can then be retrieved with {@link #getRegisteredClass(Class)} using the same class.
      *
      * @param clazz
      *     The custom class.
@@ -37,14 +38,16 @@
     <C> void registerClass(@NotNull Class<C> clazz, C instance);
 
     /**
-     * Retrieve a class linked to the specified class type.
+     * Retrieve the instance registered for the specified class type.<br>
+     * The returned value may be <code>null</code> when nothing has been registered for this class type, so callers
+     * should check {@link #hasClass(Class)} first when the registration is not guaranteed.
      *
      * @param clazz
-     *     The class type you want
+     *     The class type you want.
      * @param <C>
      *     The custom class type.
      *
-     * @return The instance for your custom class.
+     * @return The instance registered for your custom class, or <code>null</code> if there is none.
      */
     @Nullable <C> C getRegisteredClass(@NotNull Class<C> clazz);
 
@@ -58,7 +61,7 @@
      *
      * @return <code>true</code> if the class type has an instance in current context, else <code>false</code>.
      */
-    <C> boolean hasClass(Class<C> clazz);
+    <C> boolean hasClass(@NotNull Class<C> clazz);
 
     /**
      * Get the message emitter.
